A live stream that drops stays dead until someone acts. When the native side reports a session error or end, or the view loses its video, the session tears the view down to the logo. It never tries to connect again. For a monitoring client left on screen, that means a short network hiccup leaves a blank channel.

Live sessions should be able to reconnect on their own, with growing delays and a limit on attempts. A stop the user asked for must not trigger a retry. Playback sessions and QR-code sessions keep today's behaviour. The feature stays off unless the app enables it.

Today `onEvent` handles three ways a live stream can die. `EVT_SESSION_ERROR` hides the spinner and passes the error to the listener. `EVT_SESSION_ENDED` sets `_fSessionEnded` and does the same. `EVT_LOST_VIDEO` clears `_fGotVideo` and posts a runnable to the UI thread that hides the spinner and calls `endSession()`, which restores the logo. None of these paths ever starts the stream again. The only restart in the class is manual: `resumeSession` calls `startSession(_iNumStreams, false)` when the session has ended, is not playback and is not on the QR-code path. The screen stays on the logo until the user does something that leads to that call.

The building blocks for an automatic restart already exist. `_objTimer` is a Handler created in the constructor, so it is bound to the constructing thread, which is probably the UI thread. `startConnectTimer` already uses it for a delayed runnable. `_iNumStreams` remembers the stream count of the last start. The condition in `resumeSession` shows which sessions can safely be restarted from scratch.

I will add an opt-in reconnect built on that same Handler. The new public switch is `setAutoReconnect(boolean)`, and it defaults to off. The class is constructed from the stream view activity and from the server edit fragment, and tests check spinner visibility after events. An opt-in keeps every existing caller on today's behaviour unless it asks for the new one.

Whether a reconnect is allowed is decided in one place, `canReconnect`. It requires all of the following:
- the feature is on;
- no stop has been requested;
- `_fPlayback` is false;
- `_fUseQRCode` is false;
- the native handle is nonzero.

Excluding playback and QR-code sessions mirrors `resumeSession`, which restarts from scratch only for live, non-QR sessions. Playback has its own waiting and retry logic in `playbackTimer`. The QR-code path goes through the tank login in `openConnectionTank`, which I don't want to repeat blindly.

The hard part is telling a drop apart from a stop the user asked for. `endSession()` calls the native end, and the native side probably answers with `EVT_SESSION_ENDED`. If every end scheduled a retry, pressing stop would bring the stream back a couple of seconds later. So `endSession()` and `close()` will first call `stopReconnect`. That sets `_fStopRequested`, resets the attempt count and removes any pending runnable. The flag is cleared in `startSession`, because any new start means a stream is wanted again. The same block in `startSession` also drops a pending attempt, so a manual start followed by the timer does not start the session twice.

`EVT_LOST_VIDEO` complicates this, because its UI runnable calls `endSession()` itself. Under the new rule that call would set the stop flag and block the reconnect the event is meant to cause. I will therefore move the old body of `endSession()` into a private `stopStream()`. That body releases the tank handle, calls the native end, and resets the labels and logo, in that order. The public `endSession()` becomes `stopReconnect()` followed by `stopStream()`, so its name and effect stay the same for callers such as the stream view activity. The lost-video runnable calls `stopStream()` and then `scheduleReconnect()`. With the feature off, that runnable does exactly what it did before. I will also rewrite the comment above that case and the javadoc of `endSession` so they no longer describe the wrong method.

The delay starts at 2000 ms and doubles with each attempt, capped at 30000 ms, for at most 5 attempts. With `RECONNECT_DELAY_MS << _iReconnectTries` the counts give these waits:
- attempt 1 (count 0): 2000 ms;
- attempt 2 (count 1): 4000 ms;
- attempt 3 (count 2): 8000 ms;
- attempt 4 (count 3): 16000 ms;
- attempt 5 (count 4): 32000 ms, capped to 30000 ms.

After that, `scheduleReconnect` refuses until the count is reset. `EVT_GOT_VIDEO` resets it, since arriving video proves the stream is healthy. `setAutoReconnect` and `stopReconnect` reset it too. A fixed interval would hammer a server that is down, while no limit would retry forever on a channel that no longer exists.

One failure often produces two events, an error followed by an end. Without care, each would count as an attempt. So `scheduleReconnect` keeps a `_fReconnectPending` flag and ignores calls while one is queued. I avoid `Handler.hasCallbacks` because it needs a newer API level than a flag does. The reconnect runnable clears the flag and re-checks `canReconnect` before it calls `startSession`. If the user stopped the session in between, nothing happens.

Threading needs attention. `onEvent` is called by native code, probably from its own threads, while `endSession`, `close` and the runnable run on the UI thread. The reconnect state is small: the flags, the counter and the Handler calls. I will guard it by synchronizing on the session object itself, in short methods that never call native code or take `_objSync`. `close()` releases that monitor before it enters `_objSync`, so the two locks are never nested and cannot deadlock. The runnable leaves the lock before calling `startSession`. That start may show the spinner, so it must run on the Handler's thread, which is probably the UI thread.

The hooks in `onEvent` go just before the switch. `EVT_SESSION_ERROR` and `EVT_SESSION_ENDED` call `scheduleReconnect()`, and `EVT_GOT_VIDEO` resets the count. This places them once rather than threading them through each case. The listener calls and the UI runnables of the error, end and got-video cases are untouched, so listeners see the same events with the same arguments as before. Events from another session object still fall into the `iRet = iErr` branch and trigger nothing. After a restart, `_lSessionID` changes, so late events from the old session are ignored instead of scheduling another attempt.

Take a live channel whose server drops the connection, with the native side sending `EVT_SESSION_ERROR` and then `EVT_SESSION_ENDED`. Today the listener hears both and the view shows the logo indefinitely. With auto-reconnect on, the error queues one attempt 2000 ms out and the end is ignored as already pending. After 2000 ms `startSession(_iNumStreams, false)` runs. It shows the spinner, starts the 12-second spinner timer and takes a new session ID. If the server is still down, the next error queues an attempt at 4000 ms.

Now take the user pressing stop, which calls `pauseSession()` and then `endSession()`. The stop flag is set and the count is zeroed before the native end. The resulting `EVT_SESSION_ENDED` reaches `scheduleReconnect`, which finds `_fStopRequested` set and does nothing. The outcome is the same as today.

Some edge cases:
- `startSession` returns true for a start deferred until the surface exists. The surface-created event then performs the real start, so a deferred start counts as a success and no retry is queued.
- A start that returns a zero ID queues the next attempt straight from the runnable.
- Audio-only sessions with no `_flStream` go through the same path. `startSession` handles the null surface itself.
- Turning the feature off with `setAutoReconnect(false)` cancels a queued attempt.

A test should pin the following down:
- With the default setting, none of these events posts anything to the Handler.
- With the feature on, a live `EVT_SESSION_ERROR` queues exactly one attempt, even if `EVT_SESSION_ENDED` follows.
- `endSession()` followed by `EVT_SESSION_ENDED` queues nothing.
- Playback and QR-code sessions are never retried.
- The sixth failure in a row queues nothing.
- `EVT_GOT_VIDEO` makes the next failure start again at 2000 ms.
- Calling `endSession()` while an attempt is pending removes it, so `startSession` is not called.

@@ -132,6 +132,24 @@
 	 * Hides the spinner 12 seconds after a connect attempt starts, unless an event hides it first.
 	 */
 	private Runnable					_objHideSpinner;
+	/**
+	 * Automatic restart of a live session that errs, ends or loses its video without being asked
+	 * to stop. Off unless setAutoReconnect turns it on. Each attempt waits twice as long as the one
+	 * before, from RECONNECT_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and after RECONNECT_MAX_TRIES
+	 * attempts no more are made until video arrives again.
+	 */
+	private final static int			RECONNECT_MAX_TRIES = 5;
+	private final static long			RECONNECT_DELAY_MS = 2000,
+										RECONNECT_MAX_DELAY_MS = 30 * 1000;
+	private Runnable					_objReconnect;
+	private boolean						_fAutoReconnect = false,
+										_fReconnectPending = false;
+	/**
+	 * Set by endSession and close so the end they cause is not taken for a dropped stream; cleared
+	 * when a session starts.
+	 */
+	private boolean						_fStopRequested = false;
+	private int							_iReconnectTries = 0;
 
 	public native static void initFFMPEG();
 
@@ -152,6 +170,19 @@
 			@Override
 			public void run() {
 				_spnProgress.setVisibility(View.INVISIBLE);
+			}
+		};
+		_objReconnect = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(RTSPSession.this)
+				{
+					_fReconnectPending = false;
+					if(!canReconnect())
+						return;
+				}
+				if(!startSession(_iNumStreams, false))
+					scheduleReconnect();
 			}
 		};
 	}
@@ -179,6 +210,7 @@
 	 */
 	public void close()
 	{
+		stopReconnect();
 		synchronized(_objSync)
 		{
 			if(_lNativeObj != 0)
@@ -196,10 +228,21 @@
 	}
 
 	/**
+	 * Ends the session on request, so no automatic reconnect follows, and cancels one that is
+	 * pending.
+	 */
+	public void endSession()
+	{
+		stopReconnect();
+		stopStream();
+	}
+
+	/**
 	 * The order is tank handle, then native session, then the view reset. The reset is skipped for
-	 * audio-out sessions, and the logo is restored only for live video.
-	 */
-	public void endSession()
+	 * audio-out sessions, and the logo is restored only for live video. It does not mark the stop
+	 * as requested, so a dropped stream can still be reconnected afterwards.
+	 */
+	private void stopStream()
 	{
 		if(_fUseQRCode && _lTankHandle != -1) {
 			_tankSess.endSession(_lTankHandle);
@@ -273,6 +316,12 @@
 			final RTSPEventListener objListener = _objListener;
 			final int state = iState, error = iErr;
 			final RTSPSession objThis = this;
+			// A live stream that errs or ends on its own is restarted later; arriving video means
+			// the stream is healthy again, so the attempts start over.
+			if(iEvt == EVT_SESSION_ERROR || iEvt == EVT_SESSION_ENDED)
+				scheduleReconnect();
+			else if(iEvt == EVT_GOT_VIDEO)
+				resetReconnectTries();
 			switch(iEvt)
 			{
 			// A deferred start runs now that the surface exists; otherwise an existing native
@@ -349,8 +398,8 @@
 					});
 				}
 				break;
-			// Ending the session is posted to the UI thread because endSession changes the labels
-			// and logo.
+			// Ending the stream is posted to the UI thread because stopStream changes the labels
+			// and logo; a reconnect is then scheduled, since the stop was not requested.
 			case EVT_LOST_VIDEO:
 				_fGotVideo = false;
 				if(_objParent != null)
@@ -360,7 +409,8 @@
 						public void run()
 						{
 							_spnProgress.setVisibility(View.GONE);
-							endSession();
+							stopStream();
+							scheduleReconnect();
 						}
 					});
 				}
@@ -618,6 +668,67 @@
 	}
 
 	/**
+	 * Turns automatic restarting of dropped live sessions on or off. Turning it off cancels a
+	 * pending attempt; either way the count of attempts starts over.
+	 */
+	public synchronized void setAutoReconnect(boolean fEnable)
+	{
+		_fAutoReconnect = fEnable;
+		_iReconnectTries = 0;
+		if(!fEnable && _fReconnectPending)
+		{
+			_objTimer.removeCallbacks(_objReconnect);
+			_fReconnectPending = false;
+		}
+	}
+
+	/**
+	 * Only live sessions outside the QR-code path are restarted, matching resumeSession, and only
+	 * while a native handle exists and no stop has been requested.
+	 */
+	private boolean canReconnect()
+	{
+		return _fAutoReconnect && !_fStopRequested && !_fPlayback && !_fUseQRCode && _lNativeObj != 0;
+	}
+
+	/**
+	 * Posts one attempt on the timer's thread. Calls while one is pending are ignored, so an error
+	 * followed by an end counts once. Example: the first attempt waits 2000 ms, the third 8000 ms,
+	 * and the fifth is capped at 30000 ms.
+	 */
+	private synchronized void scheduleReconnect()
+	{
+		if(_fReconnectPending || !canReconnect() || _iReconnectTries >= RECONNECT_MAX_TRIES)
+			return;
+
+		long lDelay = RECONNECT_DELAY_MS << _iReconnectTries;
+		if(lDelay > RECONNECT_MAX_DELAY_MS)
+			lDelay = RECONNECT_MAX_DELAY_MS;
+		_iReconnectTries++;
+		_fReconnectPending = true;
+		_objTimer.postDelayed(_objReconnect, lDelay);
+	}
+
+	private synchronized void resetReconnectTries()
+	{
+		_iReconnectTries = 0;
+	}
+
+	/**
+	 * Marks the stop as requested and drops any pending attempt.
+	 */
+	private synchronized void stopReconnect()
+	{
+		_fStopRequested = true;
+		_iReconnectTries = 0;
+		if(_fReconnectPending)
+		{
+			_objTimer.removeCallbacks(_objReconnect);
+			_fReconnectPending = false;
+		}
+	}
+
+	/**
 	 * Ignores calls unless the exact same server and channel objects are already set. For spans
 	 * over 500 ms, servers other than STyp_Eric wait for playbackTimer, while STyp_Eric starts at
 	 * once. Shorter spans start now, e.g. lFrom 0 and lTo 300 give base 300. A failed start hides
@@ -694,6 +805,15 @@
 		_iNumStreams = iNumStrms;
 		_fPlayback = fPlayback;
 		_objReq.createCNonce();
+		synchronized(this)
+		{	// a start means a stream is wanted again; a pending attempt would start it twice
+			_fStopRequested = false;
+			if(_fReconnectPending)
+			{
+				_objTimer.removeCallbacks(_objReconnect);
+				_fReconnectPending = false;
+			}
+		}
 
 		if(_lNativeObj != 0)
 		{
